The shop list forgets the search after every reload. If I search for a name and then pull to refresh, change the city or the location lookup finishes, the grid shows every shop in the city again. The search text is still in the field, so the screen looks filtered when it is not, and I have to tap the search button again to get my results back. A reload should keep showing only the shops that match the text in the search field, matched the same way as a manual search. An empty field should still show everything.

Every reply to queryShopList ends the same way. This holds for success with data, success with a null result, and an error. The spinner stops, mShopList and mShopNoFilterList are replaced, and a new ShopListAdapter is installed on mShopListView. Nothing in those branches looks at mSearchEditLayout. The method's own comment admits the result: an active search filter is dropped while the search text stays in the field. The filter is applied in only one place, cancelSearch, which trims the field's text, writes it back and calls filter on the current adapter.

Four different paths reach queryShopList. These are the cached city in initView, a pull to refresh, a city picked in CitySelectActivity, and the location lookup adopting its result. Each of them silently undoes a search. Take a list of A-Cafe, Tea and Cafe-B with "Cafe" searched, so the grid shows A-Cafe and Cafe-B. After a pull that returns the same three shops, the present code shows all three with "Cafe" still in the field. After the change it shows A-Cafe and Cafe-B again. With an empty field, both versions show all three, because filter only copies mShopNoFilterList when the content is empty.

The fix belongs where the reply is turned into a list, not in onRefresh or onActivityResult. All four paths funnel through the callbacks of queryShopList. The three branches there already repeat the same five statements, including a doubled setRefreshing(false). I am pulling them into one private helper that takes the rows to show. It stops the spinner and sets mShopList to the rows. It makes the separate copy in mShopNoFilterList and installs a fresh adapter, then calls filter on that adapter with the current search text. The success branch passes the result data or a new empty list. The error branch passes a new empty list. The spinner still stops first. The adapter is still new on every reply, so cancelSearch keeps reaching the current one through mShopListAdapter.

I considered keeping the adapter and only swapping the lists with notifyDataSetChanged. That would change more than the task asks, because the fragment has always installed a new adapter per reply. Calling filter right after setAdapter is enough. filter rebuilds mShopList from mShopNoFilterList and notifies, so the first layout binds the narrowed list.

The text the reload matches must be the text a manual search matches. cancelSearch trims before filtering. So I am adding a small getter that returns the field's content trimmed, and I am using it in both cancelSearch and the new helper. cancelSearch still writes the trimmed text back into the field and still hides the keyboard. The helper does not write anything back. It only reads, so a reload never disturbs what the user is typing. If the field holds "  Cafe " that was never submitted, a reload filters by "Cafe". That matches what pressing the button would show.

There are some edge cases. An empty or all-space field keeps every row, so a first load with nothing typed behaves as today. A search that matches nothing in the new city gives an empty grid, which is honest, because the field says what is being searched. The matching stays a case-sensitive substring test on getShopName. With a non-empty search, a shop without a name would now be tested on reload as well as on the button. That is the same test cancelSearch already runs, so I am not changing it here.

Comments that the change makes false have to be mended. The queryShopList comment says the filter is dropped, and the class header describes a reply as only replacing the lists and installing an adapter. Both now say the search text is applied. The per-branch comments about the separate copy and the new adapter move into the helper. The comment in onRefresh about both callbacks stopping the spinner stays true.

A test should pin down a few cases. With "Cafe" in the field and a reply of A-Cafe, Tea and Cafe-B, the adapter's count is 2 and the names are A-Cafe and Cafe-B. With an empty field the count is 3. After an error reply the count is 0 and the spinner is off. The existing check that a fetched tab shows a single named shop with mAutoArea set should be unaffected, since it probably runs with an empty search field.

@@ -3,8 +3,8 @@
  * picker. The city comes from shared preferences under "city" and "id" when both are stored.
  * Otherwise it comes from a lookup of the cached location. That lookup, or a pick returned from
  * CitySelectActivity, saves the pair and calls queryShopList. Each query reply replaces both shop
- * lists and installs a new ShopListAdapter. Tapping a row opens ShopDetailActivity with that
- * shop's id.
+ * lists, installs a new ShopListAdapter and narrows it by the text left in the search field.
+ * Tapping a row opens ShopDetailActivity with that shop's id.
  */
 package com.lansanex.player.ui.base;
 
@@ -142,9 +142,17 @@
         }
     }
 
+    /**
+     * The text the filter matches: the search field's content without surrounding spaces. Both a
+     * manual search and a reload use it, so they narrow the list the same way.
+     */
+    private String getSearchText() {
+        return mSearchEditLayout.getText().toString().trim();
+    }
+
     @OnClick(R.id.cancel)
     public void cancelSearch() {
-        String s = mSearchEditLayout.getText().toString().trim();
+        String s = getSearchText();
         // The trimmed text is written back so the field shows exactly what is matched; for
         // example, "  cafe " becomes "cafe".
         mSearchEditLayout.setText(s);
@@ -170,46 +178,47 @@
     }
 
     /**
-     * Success with data, success without data, and error all end the same way: the spinner stops,
-     * both lists are replaced (empty when there is nothing) and a fresh adapter is set. This drops
-     * any active search filter while the search text stays in the field.
+     * Success with data, success without data, and error all end the same way in showShops: the
+     * spinner stops, both lists are replaced (empty when there is nothing), a fresh adapter is set
+     * and the current search text is applied to it, so an active search survives a reload.
      */
     private void queryShopList(String areaId) {
         PlayerTripApi.getInstance().queryShopList(areaId, "", "", new ResponseListener<HttpResponse<List<Shop>>>() {
             @Override
             public void onTaskSuccess(HttpResponse<List<Shop>> response) {
-                //结束刷新
-                mSwipeLayout.setRefreshing(false);
                 if (response.getResultData() != null) {
-                    mShopList = response.getResultData();
-                    // A separate copy, so filter can rebuild mShopList from it without the two
-                    // lists sharing later changes.
-                    mShopNoFilterList = new ArrayList<>(response.getResultData());
-                    mSwipeLayout.setRefreshing(false);
-                    // A new adapter is created each time; cancelSearch reaches whichever one is
-                    // current through this field.
-                    mShopListAdapter = new ShopListAdapter();
-                    mShopListView.setAdapter(mShopListAdapter);
+                    showShops(response.getResultData());
                 } else {
-                    mShopList = new ArrayList<>();
-                    mShopNoFilterList = new ArrayList<>();
-                    mSwipeLayout.setRefreshing(false);
-                    mShopListAdapter = new ShopListAdapter();
-                    mShopListView.setAdapter(mShopListAdapter);
+                    showShops(new ArrayList<Shop>());
                 }
             }
 
             @Override
             public void onTaskError(String errorCode, String errorMessage) {
-                mSwipeLayout.setRefreshing(false);
-                mShopList = new ArrayList<>();
-                mShopNoFilterList = new ArrayList<>();
-                mSwipeLayout.setRefreshing(false);
-                mShopListAdapter = new ShopListAdapter();
-                mShopListView.setAdapter(mShopListAdapter);
+                showShops(new ArrayList<Shop>());
             }
         });
 
+    }
+
+    /**
+     * Replaces both shop lists with the given rows, installs a fresh adapter and narrows it by the
+     * text still in the search field; an empty field keeps every row.
+     */
+    private void showShops(List<Shop> shops) {
+        //结束刷新
+        mSwipeLayout.setRefreshing(false);
+        mShopList = shops;
+        // A separate copy, so filter can rebuild mShopList from it without the two lists sharing
+        // later changes.
+        mShopNoFilterList = new ArrayList<>(shops);
+        // A new adapter is created each time; cancelSearch reaches whichever one is current
+        // through this field.
+        mShopListAdapter = new ShopListAdapter();
+        mShopListView.setAdapter(mShopListAdapter);
+        // The field keeps its text across reloads, so the new rows are narrowed the same way a
+        // manual search would narrow them.
+        mShopListAdapter.filter(getSearchText());
     }
 
 
